When a background-scan test fails, the failure says almost nothing about why. If a wait for a result broadcast times out, the message shows only the expected and actual counts, not which broadcasts the app actually sent. A missing app record or started activity shows up as a NullPointerException rather than a failed check. If no removal report arrives, the test dies dereferencing null and never lists what was posted. A malformed report page throws a bare JSON error without the page. The timer check hides the delay it measured. Each failure should state what was expected and what was seen.

The two tests here drive the background scanner through broadcasts and a timer, then wait on asynchronous results. Waiting is where most failures will surface, and the present assertions say very little when they do. In `waitFor`, the final `assertEquals(count, broadcasts(action))` reports only two numbers. Take `waitFor("ACTION_SCAN_END", 2)` after 600 polls with one matching broadcast. Today that yields "expected:<2> but was:<1>". That does not show whether the clean app's scan ended under another action, never started, or whether some error broadcast went out instead. The shadow application already records every broadcast through `getBroadcastIntents()`, so the failure message can list the actions sent, in order.

Several checks also dereference values that may be null. `VirusRecordCache.getInstance().get("com.example.bad").level` throws a NullPointerException if the scan recorded nothing. `shown.getComponent()` does the same if no activity was started. In the removal step, `waitUntil` returns quietly on timeout, and its comment relies on the later asserts to catch that. But the next line calls `removalReport().contains(...)`, which is a NullPointerException too when no page with `"cw"` 1002 was posted. In each case the stack trace points at a line, not at the condition that failed. I want an explicit `assertNotNull` with a message in front of each of these dereferences. For the report, the message should include every page posted so far, so a wrong `cw` or a missing head is visible at once.

`removalReport` parses each posted page with `new JSONObject(page).getJSONObject("head").getInt("cw")`. If a page is not JSON, or lacks a head or a `cw`, this throws a `JSONException` naming only the key or position. I want it to still fail, so nothing is loosened, but as an `AssertionError` that carries the offending page and keeps the JSON exception as its cause. The whole parse chain, including `getInt`, goes inside the try. That way every malformed page is reported the same way. Only the exception type and message change. The search still returns the first page whose `cw` is 1002, and null if there is none.

For the timer test, `assertTrue(delay > 35000 && delay <= 40000)` fails with no text at all. A delay of 12 ms, which would mean the timer is scheduled almost at once, looks exactly like one of 45000 ms. The message should print the measured delay and the expected range. `scan` itself is read by reflection and used immediately through `scheduledExecutionTime()`. It also gets an `assertNotNull` with a message, so a missing task is not reported as a NullPointerException.

The remaining bare asserts get short messages saying what they mean. These cover the clean app not being recorded, no activity after the clean scan, the bad record being dropped on removal, `scanTask` being cleared after destroy, `cancel()` returning false, the APK being recorded under its path, and the final `ACTION_SCAN_END` count. That last one also gets the list of sent actions, like `waitFor`.

I considered having `waitUntil` return a boolean, or fail on timeout itself. Its comment states a deliberate design: it returns quietly, and the caller's asserts decide. Making it fail would move the check and lose the specific message about what was missing. So `waitUntil` stays as it is, and the asserts that follow it carry the detail. I also considered logging through a logger. A test has none set up, and JUnit failure messages are what a reader actually sees, so the messages live in the assertions.

For the helpers, I want one that joins the actions of all broadcasts so far and one that renders the posted pages. The pages helper takes a snapshot with `toArray(new String[0])`, the same way `removalReport` does. The handler collects posts from another thread, so the snapshot avoids iterating the live collection. `Arrays.toString` renders the snapshot, which needs an import of `java.util.Arrays`. The wrapped parse error needs `org.json.JSONException`.

As for edge cases, an action can be null on a broadcast intent, and the joining helper appends it as "null" rather than failing. A very long report page makes the message long. That is acceptable in a failure message, and truncating could hide the field that matters. The messages build their strings eagerly. For `waitFor` that costs one extra pass over the broadcasts after the wait, which is negligible.

Nothing about what passes changes. Every expected value, bound and condition stays identical, and `removalReport` still fails on a malformed page. It now fails as an `AssertionError` with the page text, where before it was a `JSONException`. For a second example, suppose a removal posts a page whose head has `"cw"` 1001. Today `removalReport()` returns null and `.contains` throws a NullPointerException. With the new lines the test fails with "no report with cw 1002 among posted pages: [...]", showing the 1001 page. A passing run produces exactly the same outcome as before.

@@ -32,6 +32,7 @@
 import com.tencent.viruskiller.cache.IgnoredVirusCache;
 import com.tencent.viruskiller.cache.VirusRecordCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -127,14 +129,42 @@
 		for (int i = 0; i < 600 && broadcasts(action) < count; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(count, broadcasts(action));
+		assertEquals("broadcasts of " + action + " after waiting; all actions sent: " + broadcastActions(),
+				count, broadcasts(action));
+	}
+
+	/**
+	 * Lists the action of every broadcast sent so far, in order, for failure messages.
+	 */
+	private String broadcastActions() {
+		StringBuilder seen = new StringBuilder("[");
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (seen.length() > 1) {
+				seen.append(", ");
+			}
+			seen.append(i.getAction());
+		}
+		return seen.append(']').toString();
+	}
+
+	/**
+	 * Every page posted to the report endpoint so far, for failure messages.
+	 */
+	private String postedPages() {
+		return Arrays.toString(reports.pages.toArray(new String[0]));
 	}
 
 	private String removalReport() throws Exception {
 		for (String page : reports.pages.toArray(new String[0])) {
 			// Picks the first posted page whose JSON head has "cw" equal to 1002, which the
-			// removal test looks for.
-			if (new JSONObject(page).getJSONObject("head").getInt("cw") == 1002) {
+			// removal test looks for. A page without that shape fails with the page attached.
+			int cw;
+			try {
+				cw = new JSONObject(page).getJSONObject("head").getInt("cw");
+			} catch (JSONException e) {
+				throw new AssertionError("posted report page has no JSON head with cw: " + page, e);
+			}
+			if (cw == 1002) {
 				return page;
 			}
 		}
@@ -155,10 +185,13 @@
 
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.bad");
 		waitFor("com.bass.securitypro.oasvirus", 1);
+		assertNotNull("no record for com.example.bad after its scan",
+				VirusRecordCache.getInstance().get("com.example.bad"));
 		assertEquals(2, VirusRecordCache.getInstance().get("com.example.bad").level);
 		// getNextStartedActivity consumes the intent, so the null check further down sees only
 		// activities started after this one.
 		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started for the listed app", shown);
 		assertEquals(AntiVirusActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(2, shown.getIntExtra("PAGE_ID", 0));
 		assertTrue(shown.getBooleanExtra("FROM_BACKGROUD", false));
@@ -168,16 +201,19 @@
 		// broadcasts counts from the start of the test, so 2 means the clean app's scan added a
 		// second ACTION_SCAN_END to the one from the bad app's scan.
 		waitFor("ACTION_SCAN_END", 2);
-		assertNull(VirusRecordCache.getInstance().get("com.example.clean"));
+		assertNull("clean app was recorded", VirusRecordCache.getInstance().get("com.example.clean"));
 		// No activity this time. Only a listed app brings up the warning page.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an activity started after the clean app's scan", shadowOf(app).getNextStartedActivity());
 
 		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.bad");
 		// Removal clears the record and posts the report later, so the test waits for both before
 		// asserting.
 		waitUntil(() -> VirusRecordCache.getInstance().get("com.example.bad") == null && removalReport() != null);
-		assertTrue(removalReport().contains("com.example.bad"));
-		assertNull(VirusRecordCache.getInstance().get("com.example.bad"));
+		String report = removalReport();
+		assertNotNull("no report with cw 1002 among posted pages: " + postedPages(), report);
+		assertTrue("removal report does not name com.example.bad: " + report, report.contains("com.example.bad"));
+		assertNull("record for com.example.bad survived removal",
+				VirusRecordCache.getInstance().get("com.example.bad"));
 		service.destroy();
 	}
 
@@ -196,22 +232,27 @@
 		// The receiver keeps the pending task in its static scanTask field, which is read here by
 		// reflection.
 		TimerTask scan = ReflectionHelpers.getStaticField(FileInstallScanBroadcastReceiver.class, "scanTask");
+		assertNotNull("service create left no scanTask", scan);
 		// scheduledExecutionTime is when the timer plans to run the task. With a 40 s delay the
 		// gap from now is at most 40000 ms, and the lower bound of 35000 allows for time spent
 		// since scheduling.
 		long delay = scan.scheduledExecutionTime() - System.currentTimeMillis();
-		assertTrue(delay > 35000 && delay <= 40000);
+		assertTrue("scan task due " + delay + " ms from now, expected more than 35000 and at most 40000",
+				delay > 35000 && delay <= 40000);
 
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ReflectionHelpers.getStaticField(FileInstallScanBroadcastReceiver.class, "scanTask"));
+		assertNull("scanTask still set after destroy",
+				ReflectionHelpers.getStaticField(FileInstallScanBroadcastReceiver.class, "scanTask"));
 		// cancel returns false here, which shows that destroy cancelled the task and did not just
 		// drop the reference.
-		assertTrue(!scan.cancel());
+		assertTrue("destroy did not cancel the scan task", !scan.cancel());
 
 		scan.run(); // what the timer runs when it fires
 		// Run by hand, the task still scans Download and records the APK under its file path.
-		assertNotNull(VirusRecordCache.getInstance().get(apk.getPath()));
-		assertEquals(1, broadcasts("ACTION_SCAN_END"));
+		assertNotNull("no record for " + apk.getPath() + " after the file scan",
+				VirusRecordCache.getInstance().get(apk.getPath()));
+		assertEquals("ACTION_SCAN_END broadcasts; all actions sent: " + broadcastActions(),
+				1, broadcasts("ACTION_SCAN_END"));
 	}
 }
